The export importer silently discards cards whose cardPoolType is not one of the tuning-style labels, and fails outright when a card has no cardPoolType. Some exports label cards with the game's own pool names, such as 角色活动唤取, or leave the field out. Those cards should still land in the right pool. A card's own label should be honoured when it is recognisable, and otherwise the pool array it was read from should decide.

Today each card's cardPoolType is copied verbatim from the export with cardNode.get("cardPoolType").asText(). Grouping then runs over that value, and sortedMap is filled only by looking up the UID labels in order. A card whose field reads 角色活动唤取, which is the output key and not the UID label, ends up in a poolMap group that no lookup ever reaches, so it disappears without a word. A card that lacks the field is worse. get returns null and asText throws, which aborts the whole import. The comment above the sortedMap loop states the dropping behaviour openly, so this is a known gap, not a hidden bug.

I want to resolve the label at the moment the card is read, because the loop still knows which array, poolType, the card came from. First I read the field only when hasNonNull says it is there, and otherwise I fall back to poolType. If the value is one of the POOL_TYPE_ORDER labels, I translate it by index into the matching UID_POOL_TYPE_ORDER entry, since the two lists are matched by index already. If it is in neither list, the array label wins. A card whose field is a known UID label keeps that label. So the existing rule stays in force: a card filed under one pool but naming another still moves to the pool it names. I also considered widening the sortedMap lookup to accept both label sets. I prefer normalising the stored cardPoolType, because the written pool.json then carries the same UID labels it carries today. Local files and combineJson see no new values.

For example, take a card under 角色精准调谐 with cardPoolType 角色活动唤取. Today it lands in a poolMap group keyed 角色活动唤取, nothing looks that key up, and the card is lost. With the new lines, indexOf gives 0, so the card's label becomes 角色精准调谐 and it is written under 角色活动唤取. A card under 武器精准调谐 with cardPoolType "1" is dropped today. Afterwards it falls back to 武器精准调谐 and appears under 武器活动唤取. A card under 新手调谐 with no cardPoolType currently throws a NullPointerException. Afterwards it is kept under 新手唤取.

There is one edge case. 新手自选唤取 and the other labels shared between the lists sit at the same index in both, so translating them is a no-op. An empty string matches neither list and takes the fallback. The header comment says every field is copied without reformatting, and the grouping comment says unknown labels are left out. Both become false and need rewording. The name, count, time and other fields are still copied as given.

A test should feed one export holding three cards: one with a game-side label, one with an unknown label, and one with no cardPoolType at all. It should check that each card appears under the expected output key and that its stored cardPoolType is the UID label. It should also confirm that a card naming a different known UID pool still moves to that pool.

@@ -1,9 +1,10 @@
 /*
  * Imports a JSON export keyed by pool label into the per-player pool.json under data/, either
- * replacing that file or merging into it. call() copies every card field as given, without
- * renaming or reformatting. It then groups cards by their own cardPoolType, relabels the groups
- * with POOL_TYPE_ORDER, backs up the target, and writes either the import alone or the
- * combineJson() merge.
+ * replacing that file or merging into it. call() copies card fields as given, except that a
+ * cardPoolType given as a POOL_TYPE_ORDER label is mapped to its UID label and one that is
+ * missing or unknown falls back to the label of the array holding the card. It then groups cards
+ * by that cardPoolType, relabels the groups with POOL_TYPE_ORDER, backs up the target, and
+ * writes either the import alone or the combineJson() merge.
  */
 package cn.zennonix.wwt.converter.wwuid;
 
@@ -101,8 +102,19 @@
                 // Count is taken from the export instead of being fixed at 1.
                 cardInfo.setCount(cardNode.get("count").asInt());
                 // Grouping uses this field, not the array the card was found in, so a card filed
-                // under one pool but naming another moves to the pool it names.
-                cardInfo.setCardPoolType(cardNode.get("cardPoolType").asText());
+                // under one pool but naming another moves to the pool it names. An output label is
+                // translated to its UID label by index; a missing or unknown label falls back to
+                // the array the card was found in, so the card is not lost.
+                String cardPoolType = cardNode.hasNonNull("cardPoolType")
+                        ? cardNode.get("cardPoolType").asText()
+                        : poolType;
+                int outputIndex = POOL_TYPE_ORDER.indexOf(cardPoolType);
+                if (outputIndex >= 0) {
+                    cardPoolType = UID_POOL_TYPE_ORDER.get(outputIndex);
+                } else if (!UID_POOL_TYPE_ORDER.contains(cardPoolType)) {
+                    cardPoolType = poolType;
+                }
+                cardInfo.setCardPoolType(cardPoolType);
                 // Time text is copied verbatim, so merging and newest-first sorting depend on it
                 // matching the yyyy-MM-dd HH:mm:ss form of the local file.
                 cardInfo.setTime(cardNode.get("time").asText());
@@ -120,8 +132,8 @@
                         LinkedHashMap::new,
                         Collectors.toList()
                 ));
-        // Cards whose cardPoolType is not one of the UID labels reach no key here and are left out
-        // of the output.
+        // Every card carries one of the UID labels by now, so each non-empty group reaches its
+        // output key here.
         Map<String, List<CardInfo>> sortedMap = new LinkedHashMap<>();
         for (int i = 0; i < UID_POOL_TYPE_ORDER.size(); i++) {
             String poolType = UID_POOL_TYPE_ORDER.get(i);
